The class name field in the course search form mishandles its quick fill-in chip. When the user's own class is unknown, the chip has no label, and tapping it erases whatever was typed. Once the field already holds the user's class, the chip stays but does nothing, and there is no one-tap way to empty the field as there is for course number and course name. Offer the user's own class only while the field is empty and that class is known. Whenever the field holds text, offer clearing instead, so typed input is never silently replaced. The two course fields must behave as before.

The class name field fills its trailing slot unconditionally. `trailingIcon` is always a `FilterChip` whose label is `classes` and whose click assigns `classes` to `classNameState.value`. Neither the current text of the field nor the content of `classes` has any influence on whether the chip appears. The comment above the field says as much: the chip is shown even when the field is empty or already holds the same class.

The harmful case is an empty `personInfo.classes`. The value is a plain string that is displayed and copied as it stands, and it is probably empty when the user's details have not been loaded or do not include a class. The form then draws a chip without any text. A user who taps it, perhaps only to find out what it is, overwrites the typed class name with an empty string.

A concrete input shows this. With `classes` equal to "" and the field holding "软件21-1", a tap on the present chip runs `classNameState.value = ""`, and the typed name is gone. Under the new condition `className != ""` is true, so the slot holds a clear button and no chip. The text can still be removed with one tap, but only through a control that has a close icon and therefore says what it does.

The second weakness appears after a successful fill-in. With `classes` equal to "计算机23-2班" and the field already holding "计算机23-2班", a tap on the present chip assigns the value that is already there, so nothing visible happens. The chip nevertheless keeps occupying part of a field that has a weight of only 0.5 in its row. To search without a class, the user has to delete the name character by character. Under the new lines the same state gives a clear button, and one tap leaves "" in the field.

The two course fields already solve the clearing half of this. Each of them shows an `IconButton` with the close icon while its text differs from "", and passes null for the slot otherwise. The class field should follow that rule when it holds text, because three adjacent fields in one form should not disagree about what the trailing slot means. What differs is only the empty state, where a known class is worth offering.

That gives three states, tested in this order. If `className` is not "", the slot holds the clear button. Otherwise, if `classes.isNotBlank()`, it holds the chip. Otherwise it is null, and the field drops the slot just as an empty course field does. The order matters: testing `classes` first would bring back the chip over typed text.

I consider a smaller fix that only hides the chip when `classes` is blank or equal to `className`. It would stop the accidental wipe, but the chip would still replace a different class that the user has typed, without any warning, and there would still be no clear button in that state. Showing both controls side by side is another option, but a chip with a class name and an icon button together would leave little room for the text in a half-width field.

The chosen rule has one cost, and the task states it openly. Someone who has typed another class and now wants their own can no longer swap it with a single tap. They clear the field first, the chip returns, and a second tap fills it in. I accept that, because the chip is described as a quick fill-in, and filling an empty field is what it does without destroying anything.

The two conditions use different tests on purpose. For the field I compare with "", as the course fields do, so a text of only spaces still counts as text and can be cleared; such a leftover would otherwise be hard to notice. For `classes` I use `isNotBlank()`, since a chip whose label consists of spaces is as useless as one with an empty label. Neither test changes a stored value, so typed text and the user's class both keep exactly the characters they have.

With a third field needing it, the clear button deserves one definition instead of a third copy. I put it into a private composable, `ClearButton`, which takes the `MutableState<String>` to empty. The course fields keep their own conditions and their null branches, and only the button body moves, with the same icon and the same assignment of "". Their appearance and behaviour therefore stay as they are. The explanation of why the button vanishes after a tap moves along with it.

The chip goes into a private composable of its own, `OwnClassChip`, mainly so that the three-way choice in `trailingIcon` stays readable. It keeps the present padding, the `selected = false` setting, the label and the click action. The caller of that composable is responsible for showing it only over an empty field and with a usable class, and I note that condition in its documentation, because the click itself still writes without checking.

Recomposition needs no extra work. `className` is a delegate over `classNameState`, and reading it in the condition ties the slot to that state. Typing the first character switches the slot from the chip to the clear button, and clearing switches it back. `classes` is read from `personInfo` during composition, as today; if the user's details arrive later, the chip appears at the next composition that reads them, which is no worse than the label's behaviour now.

Several comments describe the old rule and have to follow. The file's opening comment should say that the fill-in is available while the class field is empty. The remark that this slot is never null becomes false and must go, and the remark on `classes` should mention that the value may be blank. A short description on `Content` is also useful, since the meaning of the trailing slot is now a rule shared by all three fields.

A UI test should pin down the class field in four combinations. An empty field with a known class shows the chip, and a tap copies the class into the state. A filled field with the same class shows the clear button, and a tap leaves "". A filled field with a blank class shows no chip and keeps its text until it is cleared. An empty field with a blank class shows neither control. A further check that the two course fields still show and lose their clear button would cover the shared composable.

@@ -1,7 +1,8 @@
 /*
  * A course search form, shown inside an animated container. The user types a course number and a
- * course name, and enters a class name or fills it in from the user's own class. A search button
- * then passes everything to `refresh`. Every input lives in a `MutableState` owned by the caller,
+ * course name, and enters a class name or, while that field is still empty, fills it in from the
+ * user's own class. Any field that holds text can be emptied with one tap. A search button then
+ * passes everything to `refresh`. Every input lives in a `MutableState` owned by the caller,
  * so each keystroke or clear writes straight back to that state. `refresh` therefore sees the
  * latest values when the button is pressed.
  */
@@ -53,6 +54,11 @@
     private val semesterState: MutableIntState,
     private val showSearchState: MutableState<Boolean>,
 ) {
+    /**
+     * The form itself. The trailing slot of a field depends on the text of that field: a field
+     * that holds text shows a clear button, and an empty course field shows nothing. The empty
+     * class field offers the user's own class instead, provided that class is known.
+     */
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column {
@@ -74,13 +80,9 @@
                             Text(text = "课程编号")
                     }, trailingIcon = if (courseId != ""){
                         {
-                            // This clear button exists only while the field is non-empty;
-                            // otherwise `trailingIcon` is null and the icon slot is dropped.
-                            // Setting the value to "" makes the next recomposition remove the
-                            // button again.
-                            IconButton(onClick = { courseIdState.value = "" }) {
-                                Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
-                            }
+                            // Shown only while the field is non-empty; otherwise `trailingIcon`
+                            // is null and the icon slot is dropped.
+                            ClearButton(courseIdState)
                         }
                     } else null,
                     isError = false, singleLine = true, shape = MaterialTheme.shapes.medium,
@@ -96,9 +98,7 @@
                         .padding(horizontal = 3.dp, vertical = 0.dp),
                     label = {Text(text = "课程名称")}, trailingIcon = if (courseName != ""){
                         {
-                            IconButton(onClick = { courseNameState.value = "" }) {
-                                Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
-                            }
+                            ClearButton(courseNameState)
                         }
                     } else null, readOnly = false, isError = false, singleLine = true,
                     shape = MaterialTheme.shapes.medium, colors = textFiledTransplant(false)
@@ -108,29 +108,29 @@
             Spacer(modifier = Modifier.height(6.dp))
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 0.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // Read once per composition from the shared `personInfo`. The chip both displays
-                // this value and copies it into the class field when clicked.
+                // this value and copies it into the class field when clicked. The value may be
+                // blank, in which case there is nothing to offer.
                 val classes = personInfo.classes
                 var className by classNameState
 
-                // Unlike the two fields above, this trailing slot is never null, so the chip is
-                // shown even when the field is empty or already holds the same class.
+                // Like the two fields above, this one shows a clear button while it holds text.
+                // Only when it is empty does the slot offer the user's own class, so the chip
+                // can never overwrite something the user has typed.
                 TextField(value = className,
                     onValueChange = {className = it},
                     modifier = Modifier.weight(0.5f).padding(horizontal = 3.dp, vertical = 0.dp),
                     shape = MaterialTheme.shapes.medium,
                     colors = textFiledTransplant(false),
                     label = {Text("班级名称")},
-                    trailingIcon = {
-                        // Offers the user's own class as a quick fill-in
-                        FilterChip(
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            selected = false,
-                            onClick = { classNameState.value = classes },
-                            label = {
-                                Text(text = classes)
-                            }
-                        )
-                    },
+                    trailingIcon = if (className != ""){
+                        {
+                            ClearButton(classNameState)
+                        }
+                    } else if (classes.isNotBlank()){
+                        {
+                            OwnClassChip(classes)
+                        }
+                    } else null,
                     isError = false,readOnly = false, singleLine = true)
 
                 // Weights of 0.5 on this button and the class field split the row evenly. A height
@@ -154,4 +154,31 @@
             Spacer(modifier = Modifier.height(6.dp))
         }
     }
+
+    /**
+     * Empties [state] when clicked. Callers show it only while [state] holds text, so setting the
+     * value to "" makes the next recomposition remove the button again.
+     */
+    @Composable
+    private fun ClearButton(state: MutableState<String>) {
+        IconButton(onClick = { state.value = "" }) {
+            Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+        }
+    }
+
+    /**
+     * Offers the user's own class as a quick fill-in. A click replaces the whole class name, so
+     * this must be shown only while the class field is empty and [classes] is not blank.
+     */
+    @Composable
+    private fun OwnClassChip(classes: String) {
+        FilterChip(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            selected = false,
+            onClick = { classNameState.value = classes },
+            label = {
+                Text(text = classes)
+            }
+        )
+    }
 }
